When a takeoff is rejected, the panel switches to the rejected layout, but there is no sound at all, while rotation, liftoff and climb each get a tone. An abort should have its own short, distinct cue, so that a pilot watching the runway notices it.

playCues compares the controller's phase with lastPhase and plays a note-block pling only when the new phase is ROTATE, LIFTOFF or CLIMB, each at a higher pitch. Every other change of phase is recorded without a sound. That includes the change to REJECTED. The critical-warning bell is the only other sound. It needs a new critical warning and more than 18 ticks since lastSoundTick, so a rejected takeoff makes no sound unless a critical warning happens to appear with it. This is the one moment where sound matters most, because the pilot has just lost the takeoff and probably has their eyes on the runway rather than the HUD.

The phase-transition chain already fits this. A fourth branch for TakeoffPhase.REJECTED gets the same "only on change" behaviour through lastPhase, and it gets the reset that renderHud does when the panel is hidden, with no new state. I use NOTE_BLOCK_BASS at a low pitch (0.6) so the abort can't be mistaken for the rising plings. The abort could also be routed through the warning bell, but a rejection is a phase, not a warning, so it belongs in the phase branch.

The new branch sets lastSoundTick like the others, and this is deliberate. The phase check runs before the bell check, so if a critical warning arrives in the same frame as the rejection, then tick - lastSoundTick is 0, which is not greater than 18, and the bell is held back. Only the bass note plays. For example, today a change from ROLL to REJECTED that comes with a new critical warning, with the last cue long ago, plays only the bell. With the new branch it plays only the bass note. A change from ROLL to REJECTED with no warning is silent today and plays the bass note after the change. A side effect is that a critical warning appearing within 18 ticks after the abort also stays silent, and that is the same rule the plings already follow. If the panel was hidden and first appears already in REJECTED, lastPhase was reset to FLIGHT, so the cue still plays once.

The playCues doc comment says other phase changes are silent, and the class header lists cues only as the takeoff advances. Both need updating. A test should check that the bass note plays exactly once per entry into REJECTED, and that a simultaneous critical warning is suppressed.

@@ -1,6 +1,6 @@
 /*
  * Draws a takeoff panel each frame while the player rides an airplane, and plays short note-block
- * cues as the takeoff advances. renderHud picks one of three layouts from the controller's phase
+ * cues as the takeoff advances or aborts. renderHud picks one of three layouts from the controller's phase
  * and rating: a live panel, a rejected-takeoff panel or a post-takeoff score report. It places
  * that layout by the configured anchor and draws a shared glass frame before the layout body. The
  * static fields lastPhase, lastWarning and lastSoundTick carry state between frames so that
@@ -298,8 +298,9 @@
     }
 
     /**
-     * ROTATE, LIFTOFF and CLIMB each get a pling at a rising pitch. Other phase changes are silent
-     * but are still recorded.
+     * ROTATE, LIFTOFF and CLIMB each get a pling at a rising pitch, and REJECTED gets a low bass
+     * note so an abort is heard as well as seen. Other phase changes are silent but are still
+     * recorded.
      */
     private static void playCues(Minecraft client, TakeoffController controller) {
         if (client.player == null) {
@@ -318,6 +319,11 @@
                 lastSoundTick = tick;
             } else if (phase == TakeoffPhase.CLIMB) {
                 client.player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 0.26f, 1.62f);
+                lastSoundTick = tick;
+            } else if (phase == TakeoffPhase.REJECTED) {
+                // The abort cue also claims lastSoundTick, so a critical warning raised in the
+                // same frame does not ring the bell on top of it.
+                client.player.playSound(SoundEvents.NOTE_BLOCK_BASS.value(), 0.42f, 0.6f);
                 lastSoundTick = tick;
             }
         }
